The height requested for a book cover is wrong for some covers. The fraction is always dropped, so the box can be a pixel too short for the cover's proportions. A very wide cover can end up with a height of zero, and a negative rw or rh in the URL can produce a negative height. The cover request should carry a height rounded to the nearest pixel and never below one pixel. If either dimension is missing, unreadable, zero or negative, the box should be square, so that a usable cover is always requested.

The cover URL carries the picture's own size in its rw and rh parameters, and resizeCoverUrl turns those into a box 68dp wide with a matching height before handing both numbers to ActivityUtils.buildImageUrl. The width comes straight from ScreenUtil.dp2px and is not in question. The height is where things go wrong, in three related ways that all sit between reading the two parameters and making that call.

The first is rounding. The height is Math.round(imageHeight * displayWidth / imageWidth), and all three operands are int, so the division has already thrown the fraction away by the time Math.round runs. The call does nothing useful, although its presence strongly suggests that rounding is what was wanted. The comment above it even says that the fraction is dropped first. That describes the behaviour accurately, but it is a poor reason to keep it.

Take a display width of 204px, which is 68dp at three pixels per dp, and a cover with rw=300 and rh=451. The exact height is 306.68. The present expression computes 92004 / 300 in int and gets 306, while proper rounding gives 307. One pixel is small, but the box is then consistently biased towards being too short, never too tall.

The same truncation has a worse form at the extreme. With rw=1000 and rh=2 at the same width, the product is 408 and the int division yields 0, so buildImageUrl is asked for a box with no height. I have to check what it does with that, but it is probably not a useful picture. Correct rounding alone does not cure this case, because 0.408 still rounds to 0, so the result also needs a floor of one pixel.

The second weakness is the test that decides whether to scale at all. It only asks whether both dimensions are nonzero, and Integer.parseInt happily accepts a minus sign. With rw=300 and rh=-450 the present lines compute -306 and pass that on. A negative size says nothing about the picture, so it belongs with the missing and unparsable values, which already fall back to a square box. Under the new condition this URL gets 204 by 204.

One consequence of that rule deserves to be stated openly. If both parameters are negative, say -200 and -300, the signs cancel today and the height comes out as 306. After the change such a URL gets the square box instead. I accept that, since two invalid numbers that happen to give a plausible ratio are still invalid, and one rule for every non-positive value is easier to reason about than an exception for matching signs.

For the arithmetic I convert the first operand to float and leave the order of operations as it is. Doing so makes the whole expression floating point, so Math.round finally has a fraction to work on, and its float overload returns an int, which fits the height without a cast. It also removes the int overflow in the product: rh=20000000 with rw=10000000 wraps around today and ends as -21, where the true answer is 408. Adding half the divisor before an int division would round as well, but it would keep that overflow and be harder to read. Float precision is ample for sizes of this order.

I split the work into two small private-purpose pieces: one reads a named dimension and returns 0 for anything that is not a positive number, the other does the scaling with the one-pixel floor. The two parameters are read by near-identical blocks inside a shared try, and the positive check would otherwise have to be repeated in both. Exceptions are still caught and printed as now. The one difference is that rw and rh are read independently, so a URL in which both are malformed prints two stack traces instead of one. The resulting box is square either way.

Nothing outside this calculation needs to move. AttachmentViewLayout only constructs the view with a context, and neither the constructor nor the signature of resizeCoverUrl is affected. Covers whose height changes by a pixel will be requested with different numbers than before, so any image cached under the earlier URL is probably fetched once more. That is a one-off cost and I see no reason to work around it. Ratios that divide evenly, such as 200 by 300 giving 306 at 204px, keep the height they have.

The scaling is worth pinning in a plain unit test, so I leave that method static and visible within the package. The test should cover the exact ratio giving 306, the 300 by 451 case giving 307, the 1000 by 2 case giving 1, and the large pair giving 408. The fallback is best checked through the URL: a missing rh, a non-numeric rw, a zero and a negative value should each lead to a height equal to the display width.

@@ -30,6 +30,9 @@
  */
 
 public class BookAttachmentView extends AttachmentView {
+    // Smallest height, in pixels, that is ever requested for a cover, however wide the image is.
+    private static final int MIN_COVER_HEIGHT = 1;
+
     private CircleImageView iconView;
     private TextView        titleView;
     private TextView        contentView;
@@ -114,35 +117,20 @@
     /**
      * Returns the URL unchanged when StringUtils2.isEmpty accepts it. Otherwise
      * ActivityUtils.buildImageUrl sizes it to a 68dp-wide box whose height follows the aspect
-     * ratio given by the URL's rw and rh parameters.
+     * ratio given by the URL's rw and rh parameters. The box is square unless both parameters are
+     * positive whole numbers.
      */
     private String resizeCoverUrl(String url) {
         if (!StringUtils2.isEmpty(url)) {
             int radio = 68;
             int displayWidth = ScreenUtil.dp2px(getContext(), radio);
 
-            int imageHeight = 0;
-            int imageWidth = 0;
-            int height = 0;
-            try {
-                // A value that fails to parse is logged and leaves that dimension at 0. If rw
-                // parsed but rh did not, the width is kept and the height stays 0.
-                String rw = FileDownloader.getUrlParam(url, "rw");
-                if (!StringUtils2.isEmpty(rw)) {
-                    imageWidth = Integer.parseInt(rw);
-                }
-                String rh = FileDownloader.getUrlParam(url, "rh");
-                if (!StringUtils2.isEmpty(rh)) {
-                    imageHeight = Integer.parseInt(rh);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Both dimensions must be nonzero to scale; otherwise the box is square. Example:
-            // rw=200, rh=300 and a 204px display width give 300*204/200 = 306px. The arithmetic is
-            // int, so any fraction is dropped before Math.round sees the value.
-            if (imageWidth != 0 && imageHeight != 0) {
-                height = Math.round(imageHeight * displayWidth / imageWidth);
+            int imageWidth = readDimension(url, "rw");
+            int imageHeight = readDimension(url, "rh");
+            int height;
+            // Both dimensions must be known to scale; otherwise the box is square.
+            if (imageWidth > 0 && imageHeight > 0) {
+                height = scaleCoverHeight(displayWidth, imageWidth, imageHeight);
             } else {
                 height = displayWidth;
             }
@@ -150,4 +138,32 @@
         }
         return url;
     }
+
+    /**
+     * Reads an image dimension from the given URL parameter. Returns 0 when the parameter is
+     * missing, is not a whole number, or is not positive. A value that fails to parse is logged.
+     */
+    private static int readDimension(String url, String name) {
+        int dimension = 0;
+        try {
+            String value = FileDownloader.getUrlParam(url, name);
+            if (!StringUtils2.isEmpty(value)) {
+                dimension = Integer.parseInt(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Math.max(dimension, 0);
+    }
+
+    /**
+     * Scales the image height to the display width, rounded to the nearest pixel and never below
+     * MIN_COVER_HEIGHT. Both image dimensions must be positive. Example: a 300x451 image and a
+     * 204px display width give 451*204/300 = 306.68, so 307px.
+     */
+    static int scaleCoverHeight(int displayWidth, int imageWidth, int imageHeight) {
+        // The float operand keeps the fraction for Math.round and avoids int overflow.
+        int height = Math.round((float) imageHeight * displayWidth / imageWidth);
+        return Math.max(height, MIN_COVER_HEIGHT);
+    }
 }
